The list only asks for the next page once its very last row is on screen, so users hit a visible pause at the bottom while the page loads. Callers should be able to request the next page a chosen number of rows before the end. Existing screens must keep today's timing.

Today onScrolled fires the load when dy is positive, more data is expected, nothing is loading, and findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1. That condition is true only when the final adapter row is visible. Since the request starts only after the user has reached the end, the user always waits at the bottom while it runs. There is no way to start it earlier, so a slow page load shows up as a stall on every page.

I want a prefetch distance: the number of rows before the last one at which the trigger may fire. It is stored as an int field that defaults to 0, so callers that never set it get exactly today's comparison. The new setter takes that number of rows and clamps negatives to 0 with Math.max, which the class already uses. A negative distance would otherwise require a position past the end, and loading would stop for good. A fraction of the visible rows is another option, but it depends on item height and layout manager. Counting rows matches the position arithmetic the check already uses and also works with the staggered grid path, where the largest span position stands in for the last row.

For example, with 20 items and the default of 0, a last visible position of 19 gives 19 >= 19 and triggers, and 18 does not, as now. With a threshold of 5, the bound becomes 20 - 1 - 5 = 14, so position 14 triggers and 13 does not. The loading flag is still set before the callback, so the extra scroll events inside that window still cannot request the same page twice. An edge case: if the threshold is at least the item count, the bound drops to -1 or below, so any downward scroll triggers a load. With an unsupported layout manager, NO_POSITION (-1) also triggers once the item count is no larger than the threshold. For a short list that eagerness seems acceptable.

The header comment, the class Javadoc and the worked example in onScrolled all speak of the last row only, so I update them to mention the distance. A test should check that 0 keeps the 19-of-20 boundary, that 5 moves it to 14, and that -3 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Adds paging to a RecyclerView. On each downward scroll it checks whether the last adapter row is
- * visible; if more data is expected and no page is in flight, it sets the loading flag and calls
+ * Adds paging to a RecyclerView. On each downward scroll it checks whether the last adapter row, or
+ * one within the configured distance before it, is visible; if more data is expected and no page is
+ * in flight, it sets the loading flag and calls
  * the listener once. The caller must then clear that flag through finishLoadingMore or setLoading,
  * or no further page is ever requested. With a linear layout manager, each scroll also reports
  * whether row 0 is fully visible.
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that asks for the next page when the user scrolls to its last row, as long as
- * more data is expected and no page is loading.
+ * A RecyclerView that asks for the next page when the user scrolls to its last row, or to within a
+ * chosen number of rows of it, as long as more data is expected and no page is loading.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -25,6 +26,19 @@
      */
     private boolean mHasMoreData;
     private boolean mLoading;
+    /**
+     * How many rows before the last one may be the last visible row and still trigger a load; 0,
+     * the default, waits for the last row itself.
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
 
     public EndlessRecyclerView(Context context) {
         this(context, null);
@@ -96,10 +110,11 @@
             mOnLoadingMoreListener.isFirstItemFullVisible(
                     ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
         }
-        // The check dy > 0 limits this to scrolling toward the end. With 20 items, a last visible
-        // position of 19 meets 19 >= 20 - 1 and triggers a load; 18 does not.
+        // The check dy > 0 limits this to scrolling toward the end. With 20 items and no threshold, a
+        // last visible position of 19 meets 19 >= 20 - 1 - 0 and triggers a load; 18 does not. A
+        // threshold of 5 moves the trigger to 14.
         if (dy > 0 && mHasMoreData && !mLoading && getAdapter() != null
-                && findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                && findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold) {
             // The flag is set before the callback so that the scroll events that follow do not ask
             // for the same page again.
             mLoading = true;
